Several of MainActivity's browsing tests pass even when the behaviour they describe is broken. The extra_url test only sends an unwanted address while home is showing, so "ignored" and "sent back to home" look the same. The download check never looks at the intent's action and tries a single MIME type, the Home tab is never tapped, only the phone-to-tablet switch is exercised, and tab matching is barely checked for Home. Please make these tests pin down what their names and comments promise, in both directions where there are two, without losing any present check.

The weakness here is in the tests, not in the activity. Several of them state a rule in a comment or a name and then check something weaker, so a regression could slip by while the suite stays green. I want each of these tests to fail when its own stated rule is broken.

The clearest case is extraUrlOfAnotherSiteIsNotLoaded. It launches with https://other.example/page, expects home, then sends http://www.site.example/news as a new intent and expects home again. The comment says such addresses are "ignored and leave home in place". But home is already the last loaded URL when the second address arrives, so an activity that answers every unwanted extra_url by loading home passes just as well as one that does nothing.

To separate the two, the starting page has to be something other than home. If I tap Games first and then send http://www.site.example/news, ignoring it leaves https://www.site.example/games as the last URL, while a fall-back gives https://www.site.example/home. The present steps yield home under both behaviours; the new ones yield two different values, and only the first is accepted.

I could reach Games by launching with the Games address in extra_url instead of tapping. I prefer the tap, because then the launching intent carries no Games address. If a new intent were handled by going back to the launching intent's extra, a launch on Games would hide that, whereas after a tap it would show up as home.

The same test also covers only half of its own grid. There are two kinds of unwanted address, another host and plain http on the app's host, and two ways in, launch and new intent. Today the other host is tried only at launch and plain http only through a new intent. Putting both addresses in one list and running each through both routes fills the grid, and the tab is checked along with the URL, which this test does not do at present.

Checking the URL and the tab together happens often enough to deserve a small helper taking the activity, the expected URL and the expected tab id. The two facts belong together: a page that loads while the bar stays on the old tab is a visible fault, and checking just one lets it through. The helper labels its two assertions, so a failure says whether the URL or the tab is wrong.

tappingATabLoadsItsPage taps only Games. Home is what the activity starts on, so nothing in that test shows that the Home tab loads anything. Going back from Games closes the gap cheaply: after the second tap the last loaded URL must be https://www.site.example/home and the selected item must be nav_home. A Home tab that merely changes its highlight would leave the Games address there and fail.

For links and downloads, the comment says a download opens with ACTION_VIEW whatever its MIME type, yet the check reads only the data string and passes only application/zip. An intent with the right address and the wrong action passes today. I want a second helper that reads the next started intent, checks the action and the address, and then checks that nothing else is queued. Using it for links and downloads gives both the same strictness.

Running the download through three MIME types makes "whatever" mean something. Besides application/zip I take application/pdf and the Android package type, the last because the address already ends in app.apk. On the link side I add sms:123 next to tel:123; both are non-web schemes, and the activity probably hands them over by one rule, though the first run should confirm that for sms:. The same-site link should also start no activity at all, since returning false only says that the WebView keeps it. Finally, none of these steps should touch the page, so the last loaded URL must still be home at the end.

The order of the intent checks matters, because reading nextStartedActivity also takes the intent off the queue. The check after the same-site link therefore has to come before the first tel: step, and the helper must read the intent once into a local before looking at its two properties. Checking that the queue is empty afterwards keeps each loop step independent, so a stray intent is blamed on the link or type that caused it.

switchingBetweenPhoneAndTabletRecreates goes only from phone to tablet, although its name promises both ways. I want it to continue from the tablet instance back to a phone configuration, expecting another new activity and a visible bottom bar. For the way back I name the width and height along with the smallest width, as +sw320dp-w320dp-h470dp, because setting only the smallest width could leave the wide screen from the previous step in place. With that, the bar goes from GONE at sw600dp to VISIBLE at sw320dp, and a bar that stays hidden once hidden is caught.

tabForUrl is lopsided in a similar way. Games is tried with a further segment, a fragment and the near miss /gamesx, while Home is tried only as the bare address. A matcher that compares Home by equality passes today, since https://www.site.example/home equals itself, yet it would return no tab for https://www.site.example/home/guandan. Crossing both tabs with the same endings makes that input expect NavTab.HOME, and /homex expect null just as /gamesx already does. The endings also take in a trailing slash and a query string, which a prefix match at a segment boundary has to accept too.

I considered writing out every combination as its own test method. That gives the finest failure names, but the bodies would be near copies. Loops over short lists suit these rules better, and I pass the address or link as the assertion message where the values vary inside the loop, so a failing entry can be told apart. The extra_url loops do without this because the helper's labels already say what is wrong, and the list has only two entries.

Looping over launches does mean two activities in one test. I expect that to work, as each launch returns its own controller, but it is worth watching on the first run. The remaining risk is that a stricter check exposes the activity doing something other than its comments say, for instance going home on an unwanted address. In that case the activity is what needs attention, since the stated rule is already written down here. Every present expectation survives, either unchanged or as one entry in a wider set, and no production code has to move for this.

@@ -63,6 +63,29 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Values of extra_url that are not honoured: another host, and plain http on the app's own.
+     */
+    private val ignoredUrls = listOf("https://other.example/page", "http://www.site.example/news")
+
+    /**
+     * Checks the last URL given to the WebView together with the tab selected in the bottom bar.
+     */
+    private fun assertPage(activity: MainActivity, url: String, tab: Int) {
+        assertEquals("last loaded URL", url, Device.loadedUrl(activity))
+        assertEquals("selected tab", tab, activity.binding.bottomNav.selectedItemId)
+    }
+
+    /**
+     * Checks that the activity has started exactly one ACTION_VIEW intent, for the given URL.
+     */
+    private fun assertSentToSystem(activity: MainActivity, url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startsOnTheHomePage() {
         val activity = Device.launch().get()
@@ -83,8 +106,10 @@
     fun tappingATabLoadsItsPage() {
         val activity = Device.launch().get()
         activity.requireViewById<View>(R.id.nav_games).performClick()
-        assertEquals(games, Device.loadedUrl(activity))
-        assertEquals(R.id.nav_games, activity.binding.bottomNav.selectedItemId)
+        assertPage(activity, games, R.id.nav_games)
+        // Home is loaded at start anyway, so its tab is tapped on the way back from Games.
+        activity.requireViewById<View>(R.id.nav_home).performClick()
+        assertPage(activity, home, R.id.nav_home)
     }
 
     @Test
@@ -103,12 +128,26 @@
 
     @Test
     fun extraUrlOfAnotherSiteIsNotLoaded() {
-        val controller = Device.launch("https://other.example/page")
-        assertEquals(home, Device.loadedUrl(controller.get()))
-        // Only https on the app's own host is loaded; another host, and plain http on the same
-        // host, are both ignored and leave home in place.
-        controller.newIntent(Intent().putExtra("extra_url", "http://www.site.example/news"))
-        assertEquals(home, Device.loadedUrl(controller.get()))
+        // Only https on the app's own host is loaded. At start an ignored URL gives home instead,
+        // and in a new intent it leaves home in place.
+        for (url in ignoredUrls) {
+            val controller = Device.launch(url)
+            assertPage(controller.get(), home, R.id.nav_home)
+            controller.newIntent(Intent().putExtra("extra_url", url))
+            assertPage(controller.get(), home, R.id.nav_home)
+        }
+    }
+
+    @Test
+    fun ignoredExtraUrlKeepsTheCurrentPage() {
+        val controller = Device.launch()
+        // On the home page, ignoring a URL and falling back to home look the same, so the test
+        // moves to Games first.
+        controller.get().requireViewById<View>(R.id.nav_games).performClick()
+        for (url in ignoredUrls) {
+            controller.newIntent(Intent().putExtra("extra_url", url))
+            assertPage(controller.get(), games, R.id.nav_games)
+        }
     }
 
     @Test
@@ -182,13 +221,20 @@
         // A same-site https link stays in the WebView and returns false, while a tel: link goes to
         // the system as ACTION_VIEW and returns true.
         assertFalse(activity.webViewClient.shouldOverrideUrlLoading(webView, request(games)))
-        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(webView, request("tel:123")))
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, call.action)
-        assertEquals("tel:123", call.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An sms: link is treated like a tel: link.
+        for (link in listOf("tel:123", "sms:123")) {
+            assertTrue(link, activity.webViewClient.shouldOverrideUrlLoading(webView, request(link)))
+            assertSentToSystem(activity, link)
+        }
         // Downloads also open their URL with ACTION_VIEW, whatever their MIME type.
-        shadowOf(webView).downloadListener.onDownloadStart("$games/app.apk", "", "", "application/zip", 1)
-        assertEquals("$games/app.apk", shadowOf(activity).nextStartedActivity.dataString)
+        val types = listOf("application/zip", "application/pdf", "application/vnd.android.package-archive")
+        for (type in types) {
+            shadowOf(webView).downloadListener.onDownloadStart("$games/app.apk", "", "", type, 1)
+            assertSentToSystem(activity, "$games/app.apk")
+        }
+        // None of this replaces the page in the WebView.
+        assertEquals(home, Device.loadedUrl(activity))
     }
 
     @Test
@@ -200,18 +246,29 @@
         RuntimeEnvironment.setQualifiers("+sw600dp")
         controller.configurationChange()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(phone, controller.get())
-        assertEquals(View.GONE, controller.get().binding.bottomNav.visibility)
+        val tablet = controller.get()
+        assertNotSame(phone, tablet)
+        assertEquals(View.GONE, tablet.binding.bottomNav.visibility)
+        // The way back recreates again and shows the bar; width and height are given too, so that
+        // nothing of the wide screen stays.
+        RuntimeEnvironment.setQualifiers("+sw320dp-w320dp-h470dp")
+        controller.configurationChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(tablet, controller.get())
+        assertEquals(View.VISIBLE, controller.get().binding.bottomNav.visibility)
     }
 
     @Test
     fun tabForUrl() {
-        // Matching is by path prefix at a segment boundary: /games/guandan and /games#top map to
-        // Games, while /gamesx and an unknown path map to no tab.
-        assertEquals(NavTab.HOME, NavTab.forUrl(home))
-        assertEquals(NavTab.GAMES, NavTab.forUrl("$games/guandan"))
-        assertEquals(NavTab.GAMES, NavTab.forUrl("$games#top"))
-        assertNull(NavTab.forUrl("${games}x"))
+        // Matching is by path prefix at a segment boundary, for Home and Games alike:
+        // /games/guandan and /games#top map to Games, while /gamesx and an unknown path map to no
+        // tab.
+        for ((tab, page) in listOf(NavTab.HOME to home, NavTab.GAMES to games)) {
+            for (url in listOf(page, "$page/", "$page/guandan", "$page?from=push", "$page#top")) {
+                assertEquals(url, tab, NavTab.forUrl(url))
+            }
+            assertNull("${page}x", NavTab.forUrl("${page}x"))
+        }
         assertNull(NavTab.forUrl("https://www.site.example/about"))
     }
 }
